Any subclass that puts its own Parcelable objects into the `arrays` map can write them to a Parcel, but it cannot read them back. The read side resolves list elements with the class loader of `List`. On Android that is the boot class loader, and it cannot see the app's classes. So an activity that receives such an object fails to unmarshal the extras. Lists of plain strings or boxed numbers happen to work.

List elements of any type the map can write should survive the round trip, including the app's own Parcelable objects.

The base class stores two ordered maps, `strings` and `arrays`. Subclasses read and write them through `CreateParcelObjectForMap` and `writeObjectToParcelFromMap`. The write side hands each list to `parcel.writeList`, which writes every element with `writeValue`. For a Parcelable element it records the element's class name and then the element's own data. The read side calls `parcel.readArrayList(List.class.getClassLoader())`. To rebuild a Parcelable element, Parcel takes the class name it recorded and looks up that class's CREATOR through the class loader it was given.

That loader is the cause of the bug. `List` is a platform class, so `List.class.getClassLoader()` is the boot class loader. The boot loader resolves `java.lang.String`, `java.lang.Integer` and the other built-ins. It does not resolve anything under `com.obbedor.objectsmodule`. Take a list holding two strings, "a" and "b". It reads back fine today, because both go through the built-in string path. Now take a list holding one object from one of the Parcelable subclasses here, such as a `LocationObject`. Parcel reads the stored class name and asks the boot loader for it. The lookup fails, and the read ends in a `BadParcelableException`. Because the whole extras bundle is unmarshalled at once, the receiving activity loses everything, not just that one field.

The fix is to read with a class loader that can see the app. `getClass().getClassLoader()` is the natural choice. Only subclasses call these methods, and `getClass()` is the concrete subclass, which the app's class loader loaded. That loader delegates to its parent for platform classes, so the string-only case still works. The example list of "a" and "b" reads back exactly as before. The `LocationObject` example now resolves its class and CREATOR and comes back as a real object instead of throwing.

I also considered hard-coding `BSIParcelObject.class.getClassLoader()`. In this app it would behave the same. Still, a subclass that keeps objects from another loader would have no way to adjust it. So I am putting the lookup behind a small protected method, `getParcelClassLoader()`. By default it returns `getClass().getClassLoader()`, and a subclass can override it. It is protected rather than public because it is only a hook for the parcel read path. Its name does not clash with anything the subclasses call today. The subclasses only use `populateObjectMaps`, `CreateParcelObjectForMap` and `writeObjectToParcelFromMap`, and all three keep their signatures.

Nothing else in the parcel format changes. Strings are still read first and arrays second, in key order, matching the write order. `writeList` is untouched, so the bytes written are the same as before. A null list still writes a -1 length and reads back as null. Any parcel written today reads back identically under the new loader. Once the literal `List.class` is gone, the `java.util.List` import has no other use in this class, so I will drop it. `ArrayList` and `LinkedHashMap` are still used and stay imported. I also want the documentation on the `arrays` field to say which element types it accepts. At the moment nothing there tells a subclass author that Parcelable elements are expected to work, or which method controls how they are read.

One edge case needs a thought. `getClass().getClassLoader()` would only be null for a class loaded by the bootstrap loader, and an app subclass never is. A second concern is a list that mixes strings and Parcelables. That works because each element is decoded independently with the same loader. The `readArrayList(ClassLoader)` overload is deprecated on the newest API levels but still behaves the same. Switching to the typed overload would change the raw `ArrayList` type the map holds, which is more than this fix needs.

A test should write and read back a subclass through a real Parcel, with three array values: one list of two strings, one list with a Parcelable subclass instance, and one null list. After `setDataPosition(0)` and a read into a fresh instance, the string list should equal the original. The Parcelable element should come back as an instance of its class with its `strings` values intact, and the null entry should still be null. The strings map should also match, which confirms the read order did not shift.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +21,11 @@
      * order is the parcel layout, because a Parcel stores values without names.
      */
     public LinkedHashMap<String, String> strings = new LinkedHashMap<>();
+    /**
+     * List values are written element by element with Parcel.writeValue, so an element may be a
+     * String, a boxed primitive or one of the app's own Parcelable objects. Reading them back
+     * needs a class loader that can see the app's classes; see getParcelClassLoader().
+     */
     public LinkedHashMap<String, ArrayList> arrays = new LinkedHashMap<>();
 
     public String TAG = "BSIParcelObject";
@@ -48,7 +52,9 @@
         }
         // Arrays are read after strings, matching the write order below.
         for (String field_name : arrays.keySet()) {
-            arrays.put(field_name, parcel.readArrayList(List.class.getClassLoader()));
+            // The boot class loader behind List.class cannot resolve app classes, so Parcelable
+            // elements would fail to unmarshal. Use the loader of the concrete subclass instead.
+            arrays.put(field_name, parcel.readArrayList(getParcelClassLoader()));
         }
     }
 
@@ -62,4 +68,15 @@
             parcel.writeList(arrays.get(field_name));
         }
     }
+
+    /**
+     * Class loader used when reading list values back from a parcel. It must be able to resolve
+     * every Parcelable class stored in the arrays map. The concrete subclass is loaded by the
+     * app's class loader, which also sees the platform classes, so it resolves Strings and boxed
+     * values as well as the app's own objects. Subclasses holding objects from another loader can
+     * override this.
+     */
+    protected ClassLoader getParcelClassLoader() {
+        return getClass().getClassLoader();
+    }
 }
